A folder card always takes the height its width calls for, whatever height the parent offers. When a parent limits the height, for example a short container or a landscape screen, the card is taller than its slot and gets clipped or overlaps the next view. The card should still size itself from its width. When the height that width needs is more than the parent allows, the card should shrink, keep its proportions and fit. Code outside the view that works out a card's size should be able to go from a height back to a width in the same way.

Today `onMeasure` takes the size of the width spec and passes it to `computeCardHeight`. It builds an EXACTLY height spec from the result and hands that to `super.onMeasure`. The comment above that line says so plainly: the height is forced from the width, so whatever height the parent offers is ignored. The image part of the card is square (the width minus the two side shadow margins), and the info area and shadow sit below it. A wide slot therefore always gives a tall card. If the parent passes an AT_MOST or EXACTLY height smaller than that, the card measures taller than it may be and overflows its slot.

The measuring has a second flaw. The method ends with `setMeasuredDimension(viewWidth, vSpec)`, which passes the raw measure specs, not sizes. A spec carries its mode in the high bits. EXACTLY and AT_MOST both set bits in the part of the measured value that the framework keeps for state flags. It only seems to work because `getMeasuredWidth` and `getMeasuredHeight` mask those bits off. Anything that reads the measured state gets nonsense. The parameter names don't help either: the width spec is called `viewWidth` and the height spec `hSpec`, which reads like a horizontal spec.

What I want is simple. Measure from the width as before. If the parent constrains the height and the resulting card is taller than the limit, work backwards from the limit to the widest card that fits. Then measure at that smaller width and the matching height. The card keeps its shape and never claims more height than it was given, unless the limit is below the card's fixed part, which I come back to below.

Working backwards needs the inverse of `computeCardHeight`. The height is the width plus a constant that depends only on resources: the info and shadow height minus twice the side shadow margin. I'll move that constant into one private helper, `getHeightExtra`. Both directions then read it from the same place and can't drift apart. `computeCardHeight` becomes width plus that extra. A new public static `computeCardWidth(Resources, int height)` returns height minus that extra, clamped at zero. Making it public and static like `computeCardHeight` fits the task: a row view that today calls `computeCardHeight` to size its rows could, given a height, get the card width from the same formula. `computeCardHeight` keeps its signature and its results. With integer dimensions, width minus 2×side plus info equals width plus (info minus 2×side) exactly, so the row view that calls it gets the same numbers as before.

I considered the obvious alternative, which is to clamp only the height and leave the width alone. That squashes the card. The square image area no longer matches the width, and the foreground mask and the image would be stretched or cropped unpredictably. Keeping proportions is the reason for sizing from the width at all, so shrinking the width is the right lever. I also considered honouring an EXACTLY height by making the card exactly that tall. That would need the card to grow wider than its slot whenever the offered height is larger, which is worse than today. So any height mode other than UNSPECIFIED is treated as an upper bound. A larger offered height still yields the width-derived height, as now.

With the comment's example values (side margin 8, info height 60), the extra is 60 − 16 = 44. A width spec of 300 with an UNSPECIFIED height gives 344, the same as today. A width spec of 300 with an AT_MOST 250 height gives 344 today and an overflowing card. With the new lines, 344 exceeds 250, so the width becomes 250 − 44 = 206 and the height becomes 206 + 44 = 250. The card then fits exactly. An AT_MOST or EXACTLY height of 400 with width 300 still gives 300 × 344, because 344 does not exceed 400.

For the framework flaw, I'll build EXACTLY specs for both the chosen width and the chosen height and pass those to `super.onMeasure`. The children are then measured against the card's real size, not against a parent width that the card may no longer use. After that I call `setMeasuredDimension(width, cardHeight)` with plain sizes. The measured width and height read the same as before when no shrinking happens. The measured state no longer carries spec mode bits. An UNSPECIFIED width of size 0 still gives a measured width of 0, as it did when the spec value 0 was passed straight through.

One edge case: the card has a fixed part, the extra, that no shrinking can remove. If the parent allows less height than the extra, `computeCardWidth` clamps the width to 0 so it never goes negative. The height then comes out as the extra itself, still more than allowed. I accept that. A card with no image area is already degenerate, and making it shorter than its fixed parts would need a different layout, not a different measurement. The clamp does not come into play when the extra is negative under unusual dimension values. The comment in `onMeasure` that says the parent's height is ignored becomes false, so I replace it with one that describes the shrink. I also update the class doc, which says the card is sized from its width, to mention the fit.

A test should pin down a few cases. `computeCardWidth(r, computeCardHeight(r, w))` must equal w for ordinary widths. `computeCardWidth` must return 0 for heights below the extra. `onMeasure` with an UNSPECIFIED or generous height must give width w and height w + extra. With an AT_MOST or EXACTLY height h smaller than w + extra but at least the extra, the measured size must be h − extra by h. A check that `getMeasuredHeightAndState` carries no state bits after a normal measure would also guard the `setMeasuredDimension` fix.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for {@link FolderCardView}. Sets the card mask, forwards clicks to the action
- * listener and sizes the card from its width.
+ * listener and sizes the card from its width, shrinking it while keeping its proportions when
+ * the parent offers less height than that width calls for.
  */
 public abstract class BaseFolderCardView extends CustomFrameLayout {
   /**
@@ -68,23 +69,50 @@
    */
   public static int computeCardHeight(Resources resources, int width) {
     // Example: width 300, side margin 8 and info height 60 give 300 - 16 + 60 = 344.
-    return width -
-        resources.getDimensionPixelSize(R.dimen.folder_card_shadow_margin_side) * 2 +
-        resources.getDimensionPixelSize(R.dimen.folder_card_info_and_shadow_height);
+    return width + getHeightExtra(resources);
+  }
+
+  /**
+   * Given the height of the card, returns the widest card that is no taller than it; the inverse
+   * of {@link #computeCardHeight}. Never negative: heights below the fixed info and shadow part
+   * give 0.
+   */
+  public static int computeCardWidth(Resources resources, int height) {
+    // Example: height 250, side margin 8 and info height 60 give 250 - (60 - 16) = 206.
+    return Math.max(0, height - getHeightExtra(resources));
   }
 
   @Override
-  public void onMeasure(int viewWidth, int hSpec) {
-    int width = MeasureSpec.getSize(viewWidth);
-    int cardHeight = computeCardHeight(getResources(), width);
-    // The height is forced from the width, so any height the parent offers is ignored.
+  public void onMeasure(int widthSpec, int heightSpec) {
+    Resources resources = getResources();
+    int width = MeasureSpec.getSize(widthSpec);
+    int cardHeight = computeCardHeight(resources, width);
+    // The height follows from the width. If the parent limits the height and the card would be
+    // taller, the card shrinks to the widest size that fits so it keeps its proportions.
+    if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+      int maxHeight = MeasureSpec.getSize(heightSpec);
+      if (cardHeight > maxHeight) {
+        width = computeCardWidth(resources, maxHeight);
+        cardHeight = computeCardHeight(resources, width);
+      }
+    }
+    int hSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     int vSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY);
-    super.onMeasure(viewWidth, vSpec);
-    setMeasuredDimension(viewWidth, vSpec);
+    super.onMeasure(hSpec, vSpec);
+    setMeasuredDimension(width, cardHeight);
   }
 
   /** Sets the listener notified when the card is clicked. */
   public void setActionListener(@Nullable FolderCardActionListener actionListener) {
     this.actionListener = actionListener;
   }
+
+  /**
+   * Returns how much taller than wide a card is: the info area and shadow height minus the side
+   * shadow margins that the square image does not span.
+   */
+  private static int getHeightExtra(Resources resources) {
+    return resources.getDimensionPixelSize(R.dimen.folder_card_info_and_shadow_height) -
+        resources.getDimensionPixelSize(R.dimen.folder_card_shadow_margin_side) * 2;
+  }
 }
